The browsing test helpers can only pick list rows by position. Tests tap or inspect "row 3" or "brand 1, series 0, model 0", and these positions also count list headers. Such a test says nothing about which row it means, and it quietly picks a different row if the seed data's order changes. Tests should be able to name a row by the text it shows: tapping it, getting its view, and choosing a car in the car filter by brand, series and model name. A row that doesn't exist should fail loudly and say what the rows do show.

Today every row-level helper in BrowseSupport takes a position. tapRow asks the adapter for the view at that position and calls performItemClick. row builds the view at a position and lays it out at 720 pixels wide. chooseCar is just three tapRow calls on the brand, series and model lists, followed by a click on the commit button. The only helper that looks at row text is order. It walks every adapter position, collects the texts of each laid-out row through AppTestBase.texts, and keeps the ones in a given set of names.

Tests elsewhere in the program already use these helpers with bare numbers. One takes the row at position 3 of a letter list and calls it volkswagen. Others call chooseCar with 1, 0, 0 or 0, 1, 0. The meaning of those numbers lives only in the seed data and in a variable name. Because positions count list headers, a header added to a list shifts every one of them by one. The result is a test that taps the wrong row and fails somewhere far from the cause, or worse, still passes.

What is missing is a way to find a row by what it shows. order already proves the pattern works: row(list, i) gives a laid-out view, and AppTestBase.texts gives its strings. So I add a lookup that walks positions 0 up to the adapter's count and returns the first position whose row shows exactly the given text. It iterates the texts the same way order does, so it relies on nothing more from AppTestBase.texts than order already uses. If no row matches, it throws an AssertionError. The message contains every text it saw, so a failing test reports what the list actually holds instead of an index-out-of-range or a silent mis-tap.

On top of that lookup, the text variants follow directly. tapRow(list, text) taps the found position through the existing tapRow. row(list, text) returns the laid-out view at the found position. chooseCar(filter, brand, series, model) with strings mirrors the int version exactly: the same three lists, in the same order, then the same commit click. Ordering matters here. The series list is presumably filled only once a brand is tapped, and the model list once a series is tapped, so each lookup has to happen after the previous tap, which sequential tapRow calls give for free.

I considered making order return positions, or adding a contains-style partial match. I rejected both. order's contract is the names in row order, and changing its result would break that contract. Partial matching invites ambiguity, for example between "满50元可用" and "满50减5". Exact equality with a first-match rule is predictable, and a test that needs a later duplicate can still fall back to a position. Overloading on String next to int keeps the existing calls such as tapRow(list, 0) and chooseCar(..., 1, 0, 0) compiling to the same methods with the same behaviour.

Headers need a moment's thought. For a ListView with headers, getAdapter returns the wrapping adapter, so position 0 is the header's view. The lookup walks the same adapter tapRow and row use. The position it finds is therefore already in the header-counting scheme tapRow expects, and the two can't disagree.

An example: a coupon list whose rows show "[￥5, 满50元可用, 满50减5, 立即领取]" at position 1. Today a test must write row(list, 1). With the new helper, row(list, "满50减5") returns the same view, because position 0 doesn't show that text and position 1 does. position(list, "满100减10") on the same list now throws, naming every text seen in the list. Before, the closest equivalent was a hard-coded index that either threw from the adapter or picked an unrelated row.

A test of the helpers should cover four things. Tapping by text hits the same item id as tapping by the matching position. A missing text raises the AssertionError with the seen texts in its message. With duplicate texts, the earlier row wins. Running chooseCar by names against the seed data should commit the same car as the positional call it replaces.

@@ -14,7 +14,10 @@
 import java.util.List;
 
 
-/** For the browsing tests: a pull on the app's pull-to-refresh views, a tap on a list row, a server on edited seed data. */
+/**
+ * For the browsing tests: a pull on the app's pull-to-refresh views, a tap on a list row (by position or by the text
+ * it shows), a server on edited seed data.
+ */
 public final class BrowseSupport {
 
 	private BrowseSupport() {
@@ -43,8 +46,21 @@
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 	}
 
+	/** Taps the first row of a list or grid that shows the given text; fails if no row shows it. */
+	public static void tapRow(AdapterView<?> list, String text) {
+		tapRow(list, position(list, text));
+	}
+
 	/** In an open car filter (CarsBrandFilter), taps a car brand, one of its series and a model, then commits. */
 	public static void chooseCar(View filter, int brand, int series, int model) {
+		tapRow((AdapterView<?>) filter.findViewById(R.id.cars_brand_filter_cars_brand), brand);
+		tapRow((AdapterView<?>) filter.findViewById(R.id.cars_brand_filter_car_models), series);
+		tapRow((AdapterView<?>) filter.findViewById(R.id.cars_brand_filter_car_model_year), model);
+		filter.findViewById(R.id.cars_brand_filter_commit).performClick();
+	}
+
+	/** As chooseCar by positions, but picks the brand, series and model by the text their rows show. */
+	public static void chooseCar(View filter, String brand, String series, String model) {
 		tapRow((AdapterView<?>) filter.findViewById(R.id.cars_brand_filter_cars_brand), brand);
 		tapRow((AdapterView<?>) filter.findViewById(R.id.cars_brand_filter_car_models), series);
 		tapRow((AdapterView<?>) filter.findViewById(R.id.cars_brand_filter_car_model_year), model);
@@ -64,6 +80,25 @@
 		return out;
 	}
 
+	/** Position (counting list headers) of the first row that shows the given text; fails if no row shows it. */
+	public static int position(AdapterView<?> list, String text) {
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			for (String shown : AppTestBase.texts(row(list, i))) {
+				if (shown.equals(text)) {
+					return i;
+				}
+				seen.add(shown);
+			}
+		}
+		throw new AssertionError("No row shows \"" + text + "\"; rows show " + seen);
+	}
+
+	/** The first row view that shows the given text, measured and laid out as row(list, position) does. */
+	public static View row(AdapterView<?> list, String text) {
+		return row(list, position(list, text));
+	}
+
 	/** A list row view as the list would show it: measured and laid out at a phone's width. */
 	public static View row(AdapterView<?> list, int position) {
 		View row = list.getAdapter().getView(position, null, (ViewGroup) list);
